A button that is disabled disappears from the screen altogether: nothing is painted in its place. On a screen where an action is only unavailable for the moment, the user cannot tell that the action exists, and the layout seems to change whenever the button is switched on or off.

A screen should be able to choose, for each button, that it stays in its place while disabled, clearly greyed out and never looking pressed. It must remain unusable in that state. Screens that do not ask for this must keep today's behaviour, where a disabled button is not drawn.

The drawing method, handleKey, starts by testing enabled. When the button is disabled it sets drawn to false, paints nothing and returns that value. Only the enabled branch reaches drawLabel, with a shift of 3 px in both directions while pressed is set. So "disabled" and "invisible" are the same thing today, and a screen has no way to separate them.

For some screens that is probably exactly right. I know that one screen has a primary and a secondary button, passes a flag to setEnabled on the primary one and then calls handleKey on both without looking at the result. It may well count on the button vanishing, since it sits over other content. Greying out every disabled button would therefore change what such screens show, so the new look has to be something a screen asks for, one button at a time, with the default left as it is.

The second obstacle is colour. drawFrame sets 342120, a dark blue, directly before filling the round rectangle, and drawLabel sets 16777215, white, before the text. Both numbers are fixed inside public static methods. A greyed-out button needs the same shape, the same extra height below and the same centring, only with other colours. Copying the two method bodies for the disabled case would give two geometries that can drift apart, so I want one body that takes its colours as arguments.

I keep the two public signatures and let them forward to private overloads that receive the colours. The public drawFrame passes the frame colour, now the constant FRAME_COLOR with the value 342120, and the public drawLabel passes that one and LABEL_COLOR, which is 16777215. Anyone who calls the static methods directly gets the same colours in the same order of calls. The overloads stay private because nobody outside needs arbitrary colours yet, and widening them later is easier than withdrawing them.

For the disabled look I take a mid grey frame, 8421504, and a light grey label, 12632256. In hexadecimal these are 808080 and C0C0C0, so neither has any tint, and they stand apart from the dark blue and white of a live button. The label stays readable but weak, which is the purpose. Whether that contrast is good enough on a bright map background is worth a look on a real screen, but the values sit in named constants and are simple to tune.

The choice itself is a boolean field, visibleWhenDisabled, which starts as false, with a setter and a getter beside setEnabled. I considered a further constructor argument, but the constructor already takes a label and four numbers, and buttons are created as anonymous subclasses, so a setter disturbs less. I also considered a second parameter on setEnabled. That would mix a lasting property of the button with a state that flips often, and every caller that flips it would have to repeat the choice.

Take a button at x 10, y 20 with width 80 and height 40, disabled. Under the present lines handleKey paints nothing and returns false, and it still does so under the new lines if nobody touches the setting. With the setting on, it fills a frame at 10, 20 that is 80 wide and 45 high, because the gap is 40 / 8 = 5, in colour 8421504. It then draws the label in 12632256, centred on x 50, and returns true.

The same button, enabled and pressed, is drawn at 13, 23 in 342120 and white, before and after. The disabled branch deliberately ignores pressed: a button that was armed and then disabled must not look pushed in, so the greyed version always sits at 10, 20. setEnabled only assigns the flag and does not clear pressed, so on being enabled again such a button could show the offset once more. That is how it behaves already, and I leave it alone because it is a question of input rather than of looks.

The return value needs a decision. The comment says false means disabled, while the local variable is called drawn. Once a disabled button can be painted, these two readings part. I follow the variable name: the method reports whether something was drawn, and the comment is reworded to say so. For every button that keeps the default the two meanings still coincide, so existing callers get the same answer. Input is untouched, since the new setting is consulted only when drawing.

A test with a recording canvas should pin down four cases. Disabled by default gives no drawing calls and false. Disabled with the setting on gives the two greys, the unshifted position and true, also when the button was pressed beforehand. Enabled gives 342120 and 16777215 whatever the setting is. Finally, a tap on a greyed-out button must not trigger onClick, which guards the promise in the setter's comment.

@@ -7,10 +7,18 @@
 
 /**
  * This is a canvas-drawn button. A press inside the button arms it, and the click fires only on
- * the following isHit inside the bounds.
+ * the following isHit inside the bounds. A disabled button is not drawn, unless it is set to stay
+ * visible, in which case it is greyed out.
  */
 public abstract class Button2 implements InputTarget {
 	public static final TextPaint hintFont = DisplayController2.plainFontB;
+	// Colours of a button that can be used.
+	private static final int FRAME_COLOR = 342120;
+	private static final int LABEL_COLOR = 16777215;
+	// Greys for a button that is disabled but stays visible.
+	private static final int DISABLED_FRAME_COLOR = 8421504;
+	private static final int DISABLED_LABEL_COLOR = 12632256;
+	private boolean visibleWhenDisabled = false;
 	private boolean pressed;
 	private int width, height;
 	private int x, y;
@@ -33,14 +41,19 @@
 	protected abstract void onClick();
 
 	/**
-	 * Draws the button, offset by 3 px while it is pressed. Returns false when the button is
-	 * disabled.
+	 * Draws the button, offset by 3 px while it is pressed. A disabled button is skipped, or drawn
+	 * greyed out and without the offset if it is set to stay visible. Returns whether the button
+	 * was drawn.
 	 */
 	@Override
 	public boolean handleKey(CanvasGraphics g) {
 		boolean drawn;
 		if(!enabled) {
-			drawn = false;
+			drawn = visibleWhenDisabled;
+			if (drawn) {
+				Button2.drawLabel(g, x, y, width, height, label,
+						DISABLED_FRAME_COLOR, DISABLED_LABEL_COLOR);
+			}
 		} else {
 			drawn = true;
 			if (pressed) {
@@ -98,19 +111,35 @@
 	} // end contains()
 	
 	public static void drawFrame(CanvasGraphics canvas, int x, int y, int width, int height) {
+		drawFrame(canvas, x, y, width, height, FRAME_COLOR);
+	}
+
+	/*
+	 * Draws the frame in the given colour.
+	 */
+	private static void drawFrame(CanvasGraphics canvas, int x, int y, int width, int height,
+			int frameColor) {
 		// The frame is drawn taller than h by one eighth. For example, h=40 gives gap=5, so the
 		// frame is 45 high with a corner radius of 5.
 		int gap = height / 8;
 		
-		canvas.setColor(342120);
+		canvas.setColor(frameColor);
 		canvas.fillRoundRect(x, y, width, height + gap, gap, gap);
 	}
 
 	public static void drawLabel(CanvasGraphics g, int x, int y, int w, int h, String title) {
-		drawFrame(g,x, y, w, h);
+		drawLabel(g, x, y, w, h, title, FRAME_COLOR, LABEL_COLOR);
+	}
+
+	/*
+	 * Draws the frame and the text on it in the given colours.
+	 */
+	private static void drawLabel(CanvasGraphics g, int x, int y, int w, int h, String title,
+			int frameColor, int labelColor) {
+		drawFrame(g, x, y, w, h, frameColor);
 		
 		// Text
-		g.setColor(16777215);
+		g.setColor(labelColor);
 		g.setFont(hintFont);
 		// Centres one line of text vertically. Anchor 17 places it horizontally centred at the
 		// top.
@@ -177,4 +206,19 @@
 	public void setEnabled(boolean b) {
 		enabled = b;
 	}
+
+	/**
+	 * Returns whether the button stays on screen, greyed out, while it is disabled.
+	 */
+	public boolean isVisibleWhenDisabled() {
+		return visibleWhenDisabled;
+	}
+
+	/**
+	 * Chooses how a disabled button looks: with false, the default, it is not drawn at all; with
+	 * true it is drawn greyed out in its place. It takes no input either way.
+	 */
+	public void setVisibleWhenDisabled(boolean b) {
+		visibleWhenDisabled = b;
+	}
 } // end Button2
